If a dictionary object's entries array contains a null slot, sizing or writing it fails with a bare NullPointerException. That exception does not say which entry or which object was at fault. The failure should instead name the offending position, the array size and the object's name, so broken documents can be traced quickly.

Both getLength and writeContent walk the entries array with an enhanced for loop and call entry.getLength() or entry.write(buffer) directly. The constructor checks only classId, and setEntries accepts any array, so an array with a null slot gets through. The first call on that slot then throws a NullPointerException from inside the loop. The stack trace shows the loop, but not the index of the bad entry, how many entries there were, or which named object held them. With deeply nested serial values that makes the fault hard to find.

I want to keep the exception type as NullPointerException so that any caller catching it today behaves the same. I only want to attach a message. Rejecting nulls in the constructor or in setEntries would be the other obvious route. It would change when failures happen, and callers that fill the array after construction would break, so I leave those paths alone. Both loops become indexed loops. Each checks its slot and throws with a message built from the index, this.entries.length and this.name. The name may be null, and string concatenation simply renders it as null, so the message itself can never fail. Non-null entries are handled exactly as before, so lengths and bytes do not change.

In writeContent the count and any earlier entries have already gone to the buffer when the null slot is reached. That is the same point at which the current code fails, so output up to the failure is unchanged. A null or empty entries array still takes the existing paths: no loop in getLength, and a count of zero in writeContent.

Take name "Obj" and entries {a, null}. Today getLength throws a NullPointerException at entry.getLength() with no context. With the change it throws a NullPointerException whose message is "Entry 1 of 2 in dictionary object 'Obj' is null", and writeContent throws the same message after writing a. A test should check that message for both methods, and that an array with no nulls gives the same getLength value as before.

@@ -50,8 +50,16 @@
 		
 		if (this.entries != null)
 		{
-			for (SerialValue entry : this.entries)
+			for (int i = 0; i < this.entries.length; i++)
 			{
+				SerialValue entry = this.entries[i];
+				
+				if (entry == null)
+				{
+					throw new NullPointerException("Entry " + i + " of " + this.entries.length
+						+ " in dictionary object '" + this.name + "' is null");
+				}
+				
 				retval += entry.getLength();
 			}
 		}
@@ -91,8 +99,16 @@
 		{
 			buffer.write(IntEncoder.intToBytes(this.entries.length));
 			
-			for (SerialValue entry : this.entries)
+			for (int i = 0; i < this.entries.length; i++)
 			{
+				SerialValue entry = this.entries[i];
+				
+				if (entry == null)
+				{
+					throw new NullPointerException("Entry " + i + " of " + this.entries.length
+						+ " in dictionary object '" + this.name + "' is null");
+				}
+				
 				entry.write(buffer);
 			}
 		}
